Several failure paths in the token service hand an exception's message straight to the failure result. When an exception has no message, as a bare NullPointerException or many wrapped exceptions do, the client receives a failed status with an empty error and has no idea what went wrong. Wrapped exceptions also hide the real reason in their cause. Building a failure result directly from an exception should always give a readable error: the message, or the exception's type when there is no message, plus what the causes add. Existing factories and the parcel layout must stay as they are.

Today a failure result comes only from failed(packageName, error), which takes a ready-made String. It is passed to the public constructor, and that constructor turns a null error into "". The service uses this from its catch blocks as failed(packageName, e.getMessage()). If getMessage() returns null, the reply carries STATUS_FAILURE with an empty error. The connection side reads getStatus(), getPackageName() and getError() and then calls CopyInto on the callback, so the client gets an empty error string and nothing to log.

The cause is that the conversion from exception to text happens at each call site, and each one only does the simplest thing. This class already decides what each outcome looks like, so it is the natural place for a factory that takes the Throwable and produces a sensible error text.

I considered changing failed(String, String) to substitute a placeholder when the error is empty. That would change what existing callers get today, for example when resultMap.get("error") yields null. It also still couldn't recover the exception type, because only the text arrives. I also considered adding an overload of failed with a Throwable second parameter. But a call like failed(pkg, null) would then be ambiguous between the String and Throwable versions and stop compiling. A separately named factory, failedFrom(packageName, error), avoids both problems and leaves every current call untouched. It delegates to failed(packageName, text), so status, the empty uid and token, and the null handling all stay in one place.

The text comes from a private helper, describeThrowable. It walks the cause chain. For each throwable it takes the message, or the class's full name when the message is null or empty. I use getName rather than getSimpleName because anonymous classes have an empty simple name, which would bring back the very problem being fixed. Parts are joined with ": ". A part that already appears in the text so far is skipped. That matters because Throwable(cause) sets its own message to cause.toString(), so the cause's message would otherwise show up twice.

For edge cases: a null throwable gives "", the same as failed(pkg, null) gives today. getCause() returns null when a throwable names itself as its cause, so the simple self-loop ends on its own. A longer cycle (A caused by B caused by A) is cut off by a depth limit, MAX_CAUSE_DEPTH, set to 5. That also keeps deep chains from producing a very long error string. Five levels easily covers the usual Task, ExecutionException and IOException wrapping.

Two examples. A NullPointerException with no message, passed as failed(pkg, e.getMessage()), gives error "". Through failedFrom(pkg, e) it gives "java.lang.NullPointerException". An ExecutionException built around an IOException("timeout") has the message "java.io.IOException: timeout". The old path gives exactly that and nothing about the cause. The new path takes that text first and then meets the cause's message "timeout", which is already contained. So the result is "java.io.IOException: timeout", without a repeated ": timeout". An ExecutionException with its own message "lookup failed" and the same cause gives "lookup failed: timeout".

Nothing about the wire form changes. The fields, the order in writeToParcel and the private Parcel constructor stay as they are. The result is still an ordinary failure with a non-null error string, so older readers in another process decode it as before. The class header comment gets a sentence about the new factory. The service's catch blocks can probably switch from e.getMessage() to the new factory afterwards, but that belongs to the service, not this class.

A test should check several things. A message-less exception yields its class name with STATUS_FAILURE, empty uid and token, and the given package name. A wrapped exception yields the de-duplicated text shown above. A null throwable yields "". A cyclic cause chain finishes and stops at the depth limit. Running the result through writeToParcel and CREATOR, as the existing service test does, should bring the same error string back out via CopyInto.

@@ -3,7 +3,8 @@
  * Parcelable. The success and failed factories fill the fields that fit each outcome and leave the
  * others empty. The public constructor replaces null strings with empty ones, so getters never
  * return null for objects built that way. CopyInto then pushes every field onto an
- * ICustomAuthTokenResult.
+ * ICustomAuthTokenResult. A failure can also be built straight from a Throwable, in which case
+ * the error text falls back to the exception's class name and includes what its causes add.
  */
 package com.elnonia.library.shared;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * A failure built from a throwable. The error text is the throwable's message, or its class
+     * name when the message is null or empty, followed by the messages of its causes that are not
+     * already part of the text. A null throwable gives an empty error, like failed does.
+     */
+    public static CustomAuthTokenParcelable failedFrom(String packageName, Throwable error) {
+        return failed(packageName, describeThrowable(error));
+    }
+
+    /**
      * A success carries uid and token, with an empty error string.
      */
     public static CustomAuthTokenParcelable success(String uid, String packageName, String token) {
@@ -52,6 +62,12 @@
                 ""
         );
     }
+
+    /**
+     * How many throwables of a cause chain describeThrowable looks at, so cyclic or very deep
+     * chains still end with a short error text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final String _customToken;
     private final String _error;
@@ -110,6 +126,27 @@
         return _uid;
     }
 
+    /**
+     * Joins the message (or class name) of the throwable and its causes with ": ", skipping any
+     * part that already appears in the text built so far.
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            String part = message != null && !message.isEmpty() ? message : current.getClass().getName();
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
